Biometric analytics cannot tell which unlock method a user chose. Setting up keyguard login and setting up fingerprint login both send the same "ADV:BiometricPrompt:enable" event with identical properties, so reports cannot say how many users picked each option. Fingerprint verification events are also sent without saying they came from the fingerprint flow. Every event tied to a known method should carry an `auth_method` property, "keyguard" or "fingerprint". Events with no method, such as the prompt display or remind-later choices, should stay as they are. Existing event names and properties must not change.

Today the DeviceSessionGuardEvent overload maps KEYGUARD_LOGIN_SETUP and FINGERPRINT_LOGIN_SETUP through one shared pair of case labels to "ADV:BiometricPrompt:enable". It then calls the two-argument string overload, which chains down to the four-argument method. That method builds the properties: advocate_id from the cached profile, error_title and status_code when present, location, context set to "touch", program_membership_id and brand_id. Nothing in that set depends on which setup stage fired. Once the switch falls through, the difference between keyguard and fingerprint setup is gone.

For example, a KEYGUARD_LOGIN_SETUP event with some location L produces "ADV:BiometricPrompt:enable" with location L, context "touch", and the membership and brand ids when they are known. A FINGERPRINT_LOGIN_SETUP event with the same location produces exactly the same thing. The cause is plain: the switch sees the stage, but only eventLabel leaves it.

The FingerprintVerificationEvent overload has a milder version of the same gap. Its stages (success, cancel, timeout, fail, lockout) all come from the fingerprint flow, and the event comes from a dialog fragment for fingerprint authentication. Still, no property says so. A consumer who filters the enable events by method would want the verification events to carry the same field. Otherwise they have to join on event-name prefixes.

I want the method to be a property of the event, named auth_method, with two values: "keyguard" and "fingerprint". I considered changing the context value away from "touch" for keyguard setup, since the keyguard path is probably not a touch sensor. I am leaving context alone because existing reports may already group on it, and the task says existing properties stay. A new key only adds to the payload and changes nothing that was sent before.

To get the value into the builder, the core method needs one more parameter. The obvious way, following the file's own pattern, would be another string overload that fills in a default. But a three-argument (String, String, String) overload already exists for the error title, so a three-argument overload taking the method would clash in signature. So I make a five-argument method the core: eventLabel, location, errorTitle, errorCode, authMethod. The existing four-argument method keeps its signature and now delegates with a null method. That means track(eventLabel, location) and track(eventLabel, location, errorTitle) still reach it and send exactly what they send today.

Inside the five-argument method the new value goes in with the other optional strings, right after context. The existing comment there states that put drops null or blank values. So a null authMethod is left out rather than sent empty, just as a missing location or brand id is. I do not need a separate isNotBlank check as the error title has. I extend that comment so it names the method too, so it stays accurate.

In the DeviceSessionGuardEvent overload, I split the shared case labels into two cases. Both keep the label "ADV:BiometricPrompt:enable", so the event name does not change. Each also sets a local authMethod. The prompt-display, remind-later and no-thanks stages leave authMethod null. Stages outside the switch still return early through default. The final call becomes track(eventLabel, location, null, 0, authMethod). Passing null and 0 matches what the two-argument path passed before: no error_title and no status_code. The javadoc above this overload now says the two setup stages share the name but differ in auth_method.

In the FingerprintVerificationEvent overload, every listed stage now calls the five-argument method with the fingerprint constant. Success and cancel pass null and 0, as the shorter overloads did. The three error stages keep their error_title values "timeout", "fingerprint_nomatch" and "too_many_tries" and their -1 code, which is still sent as the string "-1". The default branch still tracks nothing. Its javadoc gains a sentence saying each listed stage reports the fingerprint method.

For a concrete error case: FINGERPRINT_TIMEOUT with location L today yields "ADV:BiometricEnable:error" with error_title "timeout", status_code "-1", location L, context "touch" and the ids. Afterwards it yields the same plus auth_method "fingerprint". SESSION_GUARD_PROMPT_DISPLAY yields "ADV:BiometricPrompt:display" with no auth_method, exactly as now.

The two values become public constants on the class. Anyone calling the five-argument method directly can then use them instead of repeating the literals, and the two event overloads use them internally. Public is a deliberate choice. The method is public, so its sensible arguments should be reachable too.

Callers outside this class use only the two event overloads, passing the event and a location constant. Their signatures do not change, so they compile as before and now get the extra property. Any other code that calls the string overloads is untouched by construction. The header comment at the top of the file describes the chain as ending in a four-argument method with a null title and a zero code as defaults, so it has to say five arguments, a null method as a third default, and that the event overloads supply the method.

Edge cases are few. A stage that sets eventLabel but no method just omits the key. An unlisted stage returns before any builder is created, as today. A caller could pass a method string other than the two constants. It would be sent as given, since the five-argument method does not validate. That matches how location and errorTitle are treated. Order of properties in the builder should not matter to the analytics backend, but I add the new put after context so the existing puts keep their order.

A test should pin down several things. KEYGUARD_LOGIN_SETUP and FINGERPRINT_LOGIN_SETUP produce the same event name with auth_method "keyguard" and "fingerprint" respectively. The display, remind-later and no-thanks events carry no auth_method. Every FingerprintVerificationEvent stage carries "fingerprint", and the error stages still carry their titles and status_code "-1". The two- and three-argument string overloads add no auth_method. Those checks would probably need a way to capture what BehaviorAnalytics.Builder tracks, which has to be checked against how the existing analytics tests observe events.

@@ -1,9 +1,10 @@
 /*
  * Turns biometric and device session guard events into analytics events. The two event overloads
- * map each stage to an event name and ignore stages they do not list. The string overloads chain
- * down to one four-argument method, adding a null error title and then a zero error code as
+ * map each stage to an event name, plus an authentication method where the stage implies one,
+ * and ignore stages they do not list. The string overloads chain down to one five-argument
+ * method, adding a null error title, then a zero error code, then no authentication method as
  * defaults. That method adds the cached profile id, the location, the membership and brand ids,
- * and any error details, then tracks the event.
+ * any error details and the authentication method when known, then tracks the event.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -24,15 +25,30 @@
 public class BiometricAnalytics {
 
     /**
-     * Both setup stages report the same enable event. Unlisted stages return before anything is
-     * built.
+     * Value of the auth_method property for events tied to keyguard (device credential) login.
+     */
+    public static final String AUTH_METHOD_KEYGUARD = "keyguard";
+
+    /**
+     * Value of the auth_method property for events tied to fingerprint login.
+     */
+    public static final String AUTH_METHOD_FINGERPRINT = "fingerprint";
+
+    /**
+     * Both setup stages report the same enable event, told apart by auth_method. The other listed
+     * stages carry no auth_method. Unlisted stages return before anything is built.
      */
     public static void track(DeviceSessionGuardEvent event, String location) {
         String eventLabel = null;
+        String authMethod = null;
         switch (event.mCurrentStage) {
             case KEYGUARD_LOGIN_SETUP:
+                eventLabel = "ADV:BiometricPrompt:enable";
+                authMethod = AUTH_METHOD_KEYGUARD;
+                break;
             case FINGERPRINT_LOGIN_SETUP:
                 eventLabel = "ADV:BiometricPrompt:enable";
+                authMethod = AUTH_METHOD_FINGERPRINT;
                 break;
             case SESSION_GUARD_PROMPT_DISPLAY:
                 eventLabel = "ADV:BiometricPrompt:display";
@@ -48,30 +64,36 @@
                 return;
         }
         if (StringUtils.isNotBlank(eventLabel)) {
-            BiometricAnalytics.track(eventLabel, location);
+            BiometricAnalytics.track(eventLabel, location, null, 0, authMethod);
         }
     }
 
     /**
      * Success and cancel carry no error details. The three error stages share one event name, told
-     * apart by error_title, and pass -1 as the error code.
+     * apart by error_title, and pass -1 as the error code. Every listed stage reports the
+     * fingerprint auth_method.
      */
     public static void track(FingerprintVerificationEvent event, String location) {
         switch (event.mCurrentStage) {
             case FINGERPRINT_SUCCESS:
-                BiometricAnalytics.track("ADV:BiometricEnable:success", location);
+                BiometricAnalytics.track("ADV:BiometricEnable:success", location, null, 0,
+                        AUTH_METHOD_FINGERPRINT);
                 break;
             case FINGERPRINT_CANCEL:
-                BiometricAnalytics.track("ADV:BiometricEnable:cancel", location);
+                BiometricAnalytics.track("ADV:BiometricEnable:cancel", location, null, 0,
+                        AUTH_METHOD_FINGERPRINT);
                 break;
             case FINGERPRINT_TIMEOUT:
-                BiometricAnalytics.track("ADV:BiometricEnable:error", location, "timeout", -1);
+                BiometricAnalytics.track("ADV:BiometricEnable:error", location, "timeout", -1,
+                        AUTH_METHOD_FINGERPRINT);
                 break;
             case FINGERPRINT_FAIL:
-                BiometricAnalytics.track("ADV:BiometricEnable:error", location, "fingerprint_nomatch", -1);
+                BiometricAnalytics.track("ADV:BiometricEnable:error", location, "fingerprint_nomatch", -1,
+                        AUTH_METHOD_FINGERPRINT);
                 break;
             case FINGERPRINT_LOCKOUT:
-                BiometricAnalytics.track("ADV:BiometricEnable:error", location, "too_many_tries", -1);
+                BiometricAnalytics.track("ADV:BiometricEnable:error", location, "too_many_tries", -1,
+                        AUTH_METHOD_FINGERPRINT);
                 break;
             default:
                 // not tracked
@@ -91,7 +113,19 @@
         BiometricAnalytics.track(eventLabel, location, errorTitle, 0);
     }
 
+    /**
+     * Passes no authentication method, so auth_method is not added.
+     */
     public static void track(String eventLabel, String location, String errorTitle, int errorCode) {
+        BiometricAnalytics.track(eventLabel, location, errorTitle, errorCode, null);
+    }
+
+    /**
+     * Tracks the event. authMethod is normally AUTH_METHOD_KEYGUARD or AUTH_METHOD_FINGERPRINT,
+     * or null when the event is not tied to one method.
+     */
+    public static void track(String eventLabel, String location, String errorTitle, int errorCode,
+                             String authMethod) {
         WeldaTraApplication app = WeldaTraApplication.getInstance();
         BehaviorAnalytics.Builder builder = new BehaviorAnalytics.Builder(app);
         String membershipId = StateManager.getCurrentProgramMembershipId(app);
@@ -114,10 +148,11 @@
             builder.put("status_code", String.valueOf(errorCode));
         }
 
-        // put drops null or blank values, so a missing location, membership id or brand id is left
-        // out rather than sent empty.
+        // put drops null or blank values, so a missing location, authentication method, membership
+        // id or brand id is left out rather than sent empty.
         builder.put("location", location);
         builder.put("context", "touch");
+        builder.put("auth_method", authMethod);
         builder.put("program_membership_id", membershipId);
         builder.put("brand_id", brandId);
 
